The command line entry point treats a supported-types request and an ID-format request as one kind of configuration request, but it spells that distinction out twice, and each of the two requests has its own copy of the code that reports the answer and exits. Please simplify this so the shared handling exists once and the copies cannot drift apart. Output, exit statuses and required properties must stay exactly as they are.

The main method asks one question in two places: is this a configuration request or a data action? Both times it answers with `!configTypesRequest && !configIDFormatRequest`, first to decide whether a customer ID is compulsory and then to decide which provider to load. The two conditions have to agree. If a further kind of configuration request were added to one and not the other, the program could demand a customer ID it does not need, or send the request to the data provider. The configuration branch then repeats itself on a smaller scale: both arms fetch a `JsonObject`, log its text through `LOG.info` and call `System.exit(1)`. Only the fetching call differs.

I want a single local, `configRequest`, derived from the two flags just before the customer ID check and used in both conditions. The two flags stay, because the program still has to tell the requests apart: the ID type is compulsory only for a format request, and the configuration branch has to pick a provider method. Replacing the booleans with a small enum would also work, but it would reach into the code that sets them, which is more than this duplication justifies. In the configuration branch a conditional expression chooses between `getAvailableTypes` and `getIDFormatForType`, and the logging and exit follow once.

The `provider != null` test in that branch can go as well. The object comes straight from `newInstance()`, which either returns a new object or throws, so the test is always true and only adds a level of nesting. The data action side probably carries a similar guard, but dropping it would mean reindenting everything beneath it, and that code has nothing to do with configuration requests, so I leave it alone.

Take a types request with no customer ID: `configTypesRequest` is true and `configIDFormatRequest` is false. Today the customer condition is true for the missing value and false for the flags, so it does not fire, and the types arm logs the JSON and exits with 1. With the new lines `configRequest` is true, the customer check is skipped, and the same call, log and exit follow. For a data action with a customer ID of two spaces, both flags are false. The present condition is true and the program exits with -1; the new one is true through `!configRequest` and the same trim test, with the same result. Testing the flag before the value changes nothing, since neither operand has side effects. A provider that returned null JSON would still fail at `json.toString()`, as it does in either arm now.

The existing test already starts `DataPrivMain` as a separate process, which suits this code because every path ends in `System.exit`. It is worth pinning down that a types request and a format request without a customer ID each log their own JSON and exit with 1, and that a data action with a blank customer ID still exits as a failure. I still have to check which of these the test covers.

@@ -81,9 +81,9 @@
       System.exit(-1);
     }
     String customerId = System.getProperty(CUST_ID);
+    boolean configRequest = configTypesRequest || configIDFormatRequest;
     // Config requests do not need a customer ID; data actions always do.
-    if ((customerId == null || customerId.trim().equals("")) && 
-        !configTypesRequest && !configIDFormatRequest) {
+    if (!configRequest && (customerId == null || customerId.trim().equals(""))) {
       LOG.info("Customer ID property (" + CUST_ID + ") is missing and required");
       logger.warning("CUSTOMER ID PROPERTY (" + CUST_ID + ") IS MISSING AND REQUIRED");
       System.exit(-1);
@@ -97,7 +97,7 @@
       System.exit(-1);
     }
     try {
-      if (!configTypesRequest && !configIDFormatRequest) {
+      if (!configRequest) {
         IDataPrivProvider provider = (IDataPrivProvider) Class.forName(
           RuntimeConfiguration.INSTANCE.getDPProvider())
           .newInstance();
@@ -133,20 +133,14 @@
         IConfigDataProvider provider = (IConfigDataProvider) Class.forName(
           RuntimeConfiguration.INSTANCE.getConfigDataProvider())
           .newInstance();
-        if (provider != null) {
-          provider.init(RuntimeConfiguration.INSTANCE.getConfigurationPath());
-          if(configTypesRequest){
-            // The action is passed back by its name because the config provider parses the action
-            // again.
-            JsonObject json = provider.getAvailableTypes(action.getName());
-            LOG.info(json.toString());
-            System.exit(1);
-          }else{
-            JsonObject json = provider.getIDFormatForType(action.getName(), idType);
-            LOG.info(json.toString());
-            System.exit(1);
-          }
-        }     
+        provider.init(RuntimeConfiguration.INSTANCE.getConfigurationPath());
+        // The action is passed back by its name because the config provider parses the action
+        // again.
+        JsonObject json = configTypesRequest
+          ? provider.getAvailableTypes(action.getName())
+          : provider.getIDFormatForType(action.getName(), idType);
+        LOG.info(json.toString());
+        System.exit(1);
       }
     } catch (DataPrivException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
       LOG.info("Exception occurred during attempted action ");
